The sheet spells out the same "open a layout node" step twice, once for the column and once for the icon box. Each copy creates a new node when inserting and reuses the existing one otherwise. Both nodes should open through one shared step, so the two copies cannot drift apart.

Right now `sheetContent` opens the column and the nested icon box the same way, with the step written out inline both times. It calls `composer.Y()`. If `composer.O` is true it calls `composer.l(constructor)`, otherwise `composer.h0()`. The column copy has a comment explaining that choice. The box copy repeats the same six lines without one, and relies on the note above it saying it reuses the column's constructor. Anyone reading has to compare both copies to confirm they really match. Anyone changing one copy has to remember the other.

I want to pull that step into a small private static method in this class. It will take the composer and the constructor, and the explaining comment will move onto it. Both call sites then become one line. I am keeping the measure-policy, composition-locals, key-hash and modifier setters inline. They take differently typed policies and already read clearly through the named `set…` locals. Folding them in would widen the change beyond this one duplicated step. The helper takes the same `I0.i` value the inline code already passes to `composer.l`, so no new types are involved.

Behaviour must not change. Call order stays the same: `Y()` first, then either `l(constructor)` or `h0()`, then the measure policy is set right after. When inserting (`composer.O` is true), both the column and the box still get a fresh node built from `constructor`. When recomposing (`composer.O` is false), both still call `h0()` and keep their existing node. The `constructor` local is still declared once before the column and passed to both calls. The column's comment would become misleading where it stands, so I'm replacing it with a short pointer to the helper.

A test for this should pin down both cases. With an inserting composer, two nodes are created from the constructor, column first and then box. With a recomposing composer, no `l` calls happen and `h0` runs twice. The measure-policy, locals and modifier setters must still follow each node in that same order.

@@ -34,14 +34,8 @@
             k0.q_2 modifierD = k0.a_2.d(composer, modifierN);
             I0.k_2.d.getClass();
             I0.i constructor = I0.j_2.b;
-            composer.Y();
-            // If composer.O is true, a new column node is created with the constructor. Otherwise
-            // the existing node is reused through h0.
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
+            // The column node is created or reused by startNode.
+            startNode(composer, constructor);
             I0.h_2 setMeasurePolicy = I0.j_2.f;
             Y.d_2.a0(setMeasurePolicy, composer, columnPolicy);
             I0.h_2 setCompositionLocals = I0.j_2.e;
@@ -64,12 +58,7 @@
             int size = composer.P;
             Y.h0_2 composerM2 = composer.m();
             k0.q_2 modifierD2 = k0.a_2.d(composer, modifierA2);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
+            startNode(composer, constructor);
             Y.d_2.a0(setMeasurePolicy, composer, boxPolicy);
             Y.d_2.a0(setCompositionLocals, composer, composerM2);
             if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), size)) {
@@ -130,6 +119,17 @@
         composer.O();
     }
 
+    // Opens a layout node. If composer.O is true, a new node is created with the constructor.
+    // Otherwise the existing node is reused through h0.
+    private static void startNode(Y.q_2 composer, I0.i constructor) {
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         sheetContent((E.A_2) obj, (Y.q_2) obj2, ((Number) obj3).intValue());
